When an install alarm fires, the receiver only tries to open the package installer straight away. If the installer does not come up, for example because the app is in the background when the alarm goes off, or if the user closes it, the downloaded APK can no longer be reached from anywhere. Its saved record has already been cleared, so the alarm will not fire again.

An install alarm whose file exists should also leave a notification, titled like the app's other alerts and showing the APK file name. Tapping it should open the installer for that file. Ordinary alert notifications should look and behave exactly as they do now.

Today an alarm whose tickerText is "install" and whose title is "apk" goes down a short path. The record is dropped with NotifyManager.removeData. If the file named by message exists, the receiver builds an ACTION_VIEW intent on a FileProvider URI and calls context.startActivity once. Nothing else happens. The alarm was set by NotifyManager, and its record is gone by the time the installer is asked for.

The weakness is that this one call is the only route to the installer. A receiver fired by an alarm is often running while the app has no visible activity. Recent platform versions are strict about activities started from the background, so the installer may never appear, and the user never learns an update was waiting. Even when it does appear, backing out of it leaves no way to return to the APK. A notification whose content intent is the same install intent closes this gap. Notifications are already what this receiver produces for every other alarm.

I keep the direct startActivity call. Callers rely on the installer opening at once when that is possible, and the task is to add a second route, not to replace the first. The notification is posted just before startActivity. If startActivity throws because no activity handles the intent, the notification has already been posted. Its tap would fail in the same way, but the user has still been told about the update.

The pending intent comes from PendingIntent.getActivity with the alarm id as request code and FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT, the same flag pair the regular branch uses for its service intent. An activity PendingIntent and a service PendingIntent are distinct even when they share a request code, so reusing id causes no clash. The install intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and both are needed when the installer is launched from a notification. The notification is posted under the alarm id, just as regular alerts are, with setAutoCancel(true) so a tap clears it.

For the title I want the same rule the regular branch uses: the app label first, and a fallback only if the label is empty. The fallback for the install case cannot be the extra title, because that is the marker "apk". The file name is the better choice. So I pull the label-then-fallback logic into a small resolveTitle(context, fallback) helper. The regular branch passes bundle.getString("title") and the install branch passes apkFile.getName(). The content text is the file name. I leave the ticker unset, because tickerText here is the "install" marker and not something to show a user.

Channel creation and notify are needed in both branches, so I move them into a postNotification helper. It takes the id, the channel name and the built notification. The comment about recreating the channel on each delivery moves with that code and stays true. The channel id string appears in two builders and in the channel constructor, so I make it a private constant, CHANNEL_ID, with the same value "battlealert_channel". The existing channel and any settings the user chose for it are untouched. The file header also needs a sentence saying that an install request now leaves a notification.

Two examples. An alarm with id 7, tickerText "install", title "apk" and message "/storage/emulated/0/Download/update.apk", where the file exists. Today the record for 7 is removed and the installer is asked for once, with nothing shown. With the new lines the record is still removed first, notification 7 appears with the app label as title and "update.apk" as text, and then the installer is asked for. A tap on the notification opens the installer for the same content URI. Now the same alarm with a path that does not exist. Both before and after, the record is removed and nothing else happens, because the notification is built inside the apkFile.exists() block. The comment about a missing file still clearing the record stays accurate.

A regular alarm, id 3 with message "Battle starts", behaves as it does now. The title is still the app label or, failing that, the extra title. The content intent still starts MyIntentService, and the notification is still posted under id 3 on the same channel before the record is removed. The only difference is that these steps now go through the helpers.

A test should pin down four things. An existing APK yields one notification under the alarm id whose content intent resolves to ACTION_VIEW with the package-archive type. A missing APK yields no notification and still clears the record. A regular alarm's notification keeps its title, text, ticker and service intent. A label that resolves to an empty string makes the install notification fall back to the file name.

@@ -1,8 +1,10 @@
 /*
  * Receives the alarms set by NotifyManager.sendNotify. An alarm whose tickerText is "install" and
  * whose title is "apk" is an install request, with message holding the APK path. Any other alarm
- * is shown as a notification whose tap starts MyIntentService. In both cases the saved record for
- * the id is removed, because the alarm has fired.
+ * is shown as a notification whose tap starts MyIntentService. An install request whose file
+ * exists also leaves a notification whose tap opens the installer again, in case the installer
+ * does not come up or is closed. In both cases the saved record for the id is removed, because the
+ * alarm has fired.
  */
 package com.gartebex.ext.notify;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "battlealert_channel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +56,22 @@
                 // NEW_TASK is needed because a receiver context has no task, and the read grant
                 // lets the installer open the content URI.
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // The installer may not come up when the alarm fires in the background, or may be
+                // closed, so a notification keeps the same install intent one tap away. It is
+                // posted first so a failing startActivity still leaves it.
+                PendingIntent installPending = PendingIntent.getActivity(context, id, installIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+                String installTitle = resolveTitle(context, apkFile.getName());
+                Notification installNotification = new Notification.Builder(context, CHANNEL_ID)
+                        .setContentTitle(installTitle)
+                        .setContentText(apkFile.getName())
+                        .setSmallIcon(context.getApplicationInfo().icon)
+                        .setWhen(java.lang.System.currentTimeMillis())
+                        .setAutoCancel(true)
+                        .setContentIntent(installPending)
+                        .build();
+                postNotification(context, id, installTitle, installNotification);
+
                 context.startActivity(installIntent);
             }
             return;
@@ -59,10 +79,7 @@
 
         // The app label is the preferred title; the extra title is used only when the label
         // resolves to an empty string.
-        String notifyTitle = context.getResources().getString(context.getApplicationInfo().labelRes);
-        if (TextUtils.isEmpty(notifyTitle)) {
-            notifyTitle = bundle.getString("title");
-        }
+        String notifyTitle = resolveTitle(context, bundle.getString("title"));
         int icon = context.getApplicationInfo().icon;
         long when = java.lang.System.currentTimeMillis();
 
@@ -73,7 +90,7 @@
         // pending intent for the same id; FLAG_IMMUTABLE keeps the intent from being changed by
         // its sender.
         PendingIntent notifyIntent = PendingIntent.getService(context, id, mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification.Builder(context, "battlealert_channel")
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setContentTitle(notifyTitle)
                 .setContentText(message)
                 .setTicker(tickerText)
@@ -83,12 +100,26 @@
                 .setContentIntent(notifyIntent)
                 .build();
 
+        postNotification(context, id, notifyTitle, notification);
+
+        NotifyManager.removeData(context, id);
+    }
+
+    // The app label is the preferred title; the fallback is used only when the label resolves to
+    // an empty string.
+    private static String resolveTitle(Context context, String fallback) {
+        String notifyTitle = context.getResources().getString(context.getApplicationInfo().labelRes);
+        if (TextUtils.isEmpty(notifyTitle)) {
+            notifyTitle = fallback;
+        }
+        return notifyTitle;
+    }
+
+    private static void postNotification(Context context, int id, String channelName, Notification notification) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created on each delivery, before notify; creating an existing channel
         // again does not change its importance.
-        notificationManager.createNotificationChannel(new NotificationChannel("battlealert_channel", notifyTitle, NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         notificationManager.notify(id, notification);
-
-        NotifyManager.removeData(context, id);
     }
 }
